The network-state bridge only says whether the app is on Wi-Fi, mobile or no network. JavaScript code that decides whether to start large downloads also needs to know whether the connection is metered, such as a hotspot Wi-Fi. Please report that alongside the existing state, without changing the current "NetworkState" value.

Today syncCall builds a JSONObject with one key, RESULT_KEY ("NetworkState"), filled from getNetInfo. That method only separates Wi-Fi from mobile by connection type. Type is a weak stand-in for cost. A phone tethered to another phone's hotspot reports Wi-Fi (1) but is metered. The JavaScript side has no way to learn this, so it cannot hold back heavy transfers on such links.

I will add a second key, "IsMetered", next to the existing one rather than extend the integer codes. A new code would change the meaning of values that existing JavaScript consumers already switch on. An extra boolean key leaves "NetworkState" untouched, so readers that ignore unknown keys keep working. The value comes from ConnectivityManager.isActiveNetworkMetered(). That is the platform's own answer to "should large transfers be avoided". A small private static helper fetches it, matching how getNetInfo gets the service from the context.

Edge cases: the helper gets the ConnectivityManager the same way getNetInfo does. If that service is null, it returns true, the cautious answer for a caller deciding about big downloads. The null-activity branch stays exactly as it is and still returns only {"NetworkState":-1}, since nothing can be queried there. Consumers should therefore treat a missing "IsMetered" as unknown. The new put sits inside the same try block as the existing one, so a JSONException is handled the same way as before. A test should pin down three things: "NetworkState" keeps its current values, "IsMetered" appears whenever an activity is passed, and the null-activity output is unchanged.

For example, with an unmetered home Wi-Fi the result is {"NetworkState":1} today. It becomes a string like {"NetworkState":1,"IsMetered":false}. On a mobile connection it goes from {"NetworkState":2} to one carrying "IsMetered":true. With a null activity it stays {"NetworkState":-1}.

@@ -22,6 +22,8 @@
     public static final String SYNC_NETWORK_STATUS_BRIDGE = "GetNetworkState";
 
     private static final String RESULT_KEY = "NetworkState";
+
+    private static final String METERED_KEY = "IsMetered";
 
     private static final int NETWORK_UN_KNOW = -1;//未知网络
     private static final int NETWORK_NONE = 0;//当前无网络
@@ -50,12 +52,27 @@
             try {
                 // For example, an active Wi-Fi connection yields the string {"NetworkState":1}.
                 object.put(RESULT_KEY, getNetInfo(context));
+                // e.g. a metered mobile connection also carries "IsMetered":true
+                object.put(METERED_KEY, isMetered(context));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return object.toString();
+    }
+
+    /**
+     * 当前网络是否为计费网络（如移动网络或热点）
+     *
+     * @return 无法获取系统服务时保守地返回 true
+     */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
